Banner and advert pages often carry links that dial a number, write a text or an email, or open the app store. Tapping one today only gives a load error in the page, because it is treated as another web page. Such links should open in the phone app that handles them, with a short message when there is none. All other links should keep opening inside the page.

The WebViewClient here answers every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web addresses and matches the class comment, which says links inside the page stay in this page. But a WebView can only load what it has a loader for, and a tel: or market: address is a request to another app. Since the method claims the link by returning true, nothing else gets a chance to handle it. This screen is opened from AdvertActivity and HotBannerAdapter, so it shows promotional content, where a call button or a store link is quite likely.

I want to look at the scheme before loading. If it is tel, sms, mailto or market, the address goes out as an ACTION_VIEW intent and the method returns true, so the WebView leaves it alone. Otherwise the existing loadUrl call runs as before. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call, so no calling permission is needed and the user still decides.

The other obvious route is to hand off everything that is not http or https. I prefer a short fixed list. Addresses such as about:, data: or javascript: reach loadUrl today, and a catch-all would send them to the system instead, changing behaviour nobody asked to change. Returning false for the special links would not help either, because the WebView would then try to load them itself. Four schemes cover the usual cases, and another is easy to include later.

With tel:10086, the present code passes that string to loadUrl and the user gets an unknown-scheme error page; with the new code Uri.parse gives the scheme tel, the dialer opens with 10086, and the web page stays where it was underneath. With https://example.com/a, the scheme is https, nothing in the list matches, and loadUrl receives the same string as now. An address without a scheme yields null, which the constant-first equals calls treat as no match, so it also goes to loadUrl. The comparison is case sensitive; the web engine probably lowercases schemes before the callback, and an uppercase one would simply behave as it does today.

A device may have no app for the link, for example a tablet without a dialer or a phone without a store that answers market:. startActivity then throws ActivityNotFoundException, which must not bring the screen down, so I catch it and show a toast; the page remains usable. The class comment has to change too, since it would no longer be true for these links. A test should pin down that each of the four schemes starts a view intent with the unchanged address and never reaches loadUrl, that an https link still does reach it, and that a missing handler produces the toast without a crash.

@@ -1,7 +1,10 @@
 package com.galsadex.android.me.ui.activity.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 /**
  * 广告/轮播图的网页：从 Intent 的 "BNET" Bundle 里取出 "BNET" 条目（LoopsEntity），
  * 用 WebView 打开它的 conUrl。页内链接仍在本页打开，返回键先在网页里后退。
+ * 电话、短信、邮件、应用市场链接（tel/sms/mailto/market）交给系统里对应的应用打开。
  */
 public class ActivityBannerWeb extends BaseActivity {
 
@@ -104,8 +108,28 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isAppLink(uri.getScheme())) {
+					openInOtherApp(uri);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			/** WebView 自己打不开、要交给其他应用的链接 */
+			private boolean isAppLink(String scheme) {
+				return "tel".equals(scheme) || "sms".equals(scheme)
+						|| "mailto".equals(scheme) || "market".equals(scheme);
+			}
+
+			private void openInOtherApp(Uri uri) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 设备上没有能处理的应用，留在当前网页
+					MyToastUtils.showToast(ActivityBannerWeb.this, "没有可以打开该链接的应用");
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
